A stored search engine or barcode format whose name no longer matches a known constant makes reading that setting throw, so a leftover preference can break whatever screen asks for it. Reading should cope instead: an unknown search engine reads as the default one, and unknown formats are ignored without losing the ones that are still known. If no known format is left in a choice that had some, every scannable format applies, while a deliberately empty choice stays empty. Theme, search engine and formats should also be stored the same way as the switches. Choices already saved must keep working.

The preferences here fall into two groups. The boolean switches go through the flag delegate, which takes its key from property.name. Theme, search engine and supported formats each have their own getter and setter, with the key spelled out as a string literal in both. The two enum-backed ones share a weakness: they turn stored text back into a constant with valueOf, which throws IllegalArgumentException when the name is unknown. The comment on searchEngine admits as much, warning that renaming a constant breaks values already stored.

That is a poor trade for a preference. The stored name outlives the code that wrote it, so a renamed or dropped constant, or a library version with a different set of BarcodeFormat constants, is enough to leave a stale name behind. Because every read goes back to the stored value, the exception returns each time until something overwrites it. The barcode screen reads searchEngine to build its search address, so there a stale name would turn a search into a failure.

Some values make it concrete. With "BING" stored under searchEngine, both the present and the new getter return BING, and with nothing stored both return GOOGLE. With "OTHER" stored, the present getter passes it to valueOf and throws. The new one looks for a constant with that name, finds none and returns GOOGLE. I don't write the fallback back to the preferences, because a read that changes stored data would be surprising, and leaving the name alone means it works again should the constant return.

Formats need more care, since the value is a set. With QR_CODE and OLD_CODE stored, the present getter throws on the second name and the perfectly good first one is lost with it. The new getter skips OLD_CODE and returns just QR_CODE. With only OLD_CODE stored, skipping would leave an empty set, which would mean a decoder with nothing to look for although the user never asked for that. In that case I return all of SCANNABLE_FORMATS, the same answer as when nothing is stored.

A stored empty set is a different matter. Today it comes back as an empty set, because the fallback only applies when the preference is missing, and I keep it that way. So the condition has to tell three things apart: no stored set, a stored set whose names are all unknown, and a stored set that is really empty. Only the first two give the full list. I also match names against every BarcodeFormat constant rather than only the scannable ones, so that a stored UPC_EAN_EXTENSION still reads as it does now instead of being quietly filtered out.

The smallest fix would be to patch the two getters and leave the rest. I prefer to go a little further, because the file already has the better pattern in flag: one place that knows about the key and about saving. I generalise it into a private delegate, stored, which takes one function that reads from SharedPreferences and one that writes to its Editor. flag becomes a short call to it, and theme, searchEngine and supportedFormats supply their own pair. Each then describes only how its value is converted, and no key is typed twice.

This is safe for saved data only because the literal keys "theme", "searchEngine" and "supportedFormats" are exactly the names of their properties, so property.name yields the same keys. The stored types stay the same as well: an int, a string and a string set, written with the same names and still saved with apply. The price is that renaming one of these three properties would now lose its stored value, as already holds for the switches. The existing comment about keys says this, and it now sits on the general delegate.

Callers should notice nothing else. The properties stay mutable and keep their types, which I state explicitly in the type argument of stored, so both assignments and reads go on compiling. The comments need to follow: the file header describes hand-written accessors that no longer exist, and the searchEngine comment says valueOf throws.

Tests should write raw values into pref_qr and read them through QrSettings. I would pin an unknown engine giving GOOGLE, a mixed format set giving only the known ones, an all-unknown set giving the full scannable list, and an empty set staying empty. One more should store a theme, an engine and formats under the literal keys and check that they come back unchanged, since that guards existing installations against a changed key.

@@ -1,12 +1,12 @@
 /*
  * Wraps one SharedPreferences file, pref_qr, in typed properties that read and write it on every
- * access, so separate instances in different screens see the same values. Boolean switches go
- * through the flag delegate. Theme, search engine and supported formats have hand-written
- * accessors, each with its own key.
+ * access, so separate instances in different screens see the same values. Every property goes
+ * through the stored delegate, keyed by the property's name; boolean switches use it through flag.
  */
 package com.minenex.vn.ui.qr.tabs.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.zxing.BarcodeFormat
 import kotlin.properties.ReadWriteProperty
@@ -30,35 +30,52 @@
     var isBackCamera by flag(true)
 
     /** One of AppCompatDelegate's MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES. */
-    var theme: Int
-        get() = prefs.getInt("theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        set(value) = prefs.edit().putInt("theme", value).apply()
+    var theme by stored<Int>(
+        { getInt(it, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) },
+        { key, value -> putInt(key, value) }
+    )
 
     /**
-     * Stored as the constant's name. valueOf throws if the stored name is not a SearchEngine
-     * constant, so renaming a constant breaks values already stored.
+     * Stored as the constant's name. A stored name that is not a SearchEngine constant reads as
+     * GOOGLE, so renaming a constant loses a choice already stored.
      */
-    var searchEngine: SearchEngine
-        get() = SearchEngine.valueOf(prefs.getString("searchEngine", null) ?: SearchEngine.GOOGLE.name)
-        set(value) = prefs.edit().putString("searchEngine", value.name).apply()
+    var searchEngine by stored<SearchEngine>(
+        { key ->
+            val name = getString(key, null)
+            SearchEngine.values().find { it.name == name } ?: SearchEngine.GOOGLE
+        },
+        { key, value -> putString(key, value.name) }
+    )
 
-    /** The formats the scanner's decoder reads; all it can read until chosen. */
-    var supportedFormats: Set<BarcodeFormat>
-        get() = prefs.getStringSet("supportedFormats", null)?.map { BarcodeFormat.valueOf(it) }?.toSet()
-            ?: SCANNABLE_FORMATS.toSet()
-        set(value) = prefs.edit().putStringSet("supportedFormats", value.map { it.name }.toSet()).apply()
+    /**
+     * The formats the scanner's decoder reads; all it can read until chosen. Stored names that are
+     * not BarcodeFormat constants are skipped, and if only such names are stored, all apply again.
+     */
+    var supportedFormats by stored<Set<BarcodeFormat>>(
+        { key ->
+            val names = getStringSet(key, null)
+            val known = names.orEmpty().mapNotNull { FORMATS_BY_NAME[it] }.toSet()
+            if (names == null || (known.isEmpty() && names.isNotEmpty())) SCANNABLE_FORMATS.toSet() else known
+        },
+        { key, value -> putStringSet(key, value.map { it.name }.toSet()) }
+    )
 
     /**
      * Keys come from property.name; for example, vibrate is stored under "vibrate". Renaming a
      * property therefore loses its stored value. Writes use apply, which saves in the background.
      */
-    private fun flag(default: Boolean) = object : ReadWriteProperty<Any?, Boolean> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) =
-            prefs.getBoolean(property.name, default)
+    private fun <T> stored(
+        read: SharedPreferences.(String) -> T,
+        write: SharedPreferences.Editor.(String, T) -> Unit
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(property.name)
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
-            prefs.edit().putBoolean(property.name, value).apply()
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            prefs.edit().apply { write(property.name, value) }.apply()
     }
+
+    private fun flag(default: Boolean) =
+        stored<Boolean>({ getBoolean(it, default) }, { key, value -> putBoolean(key, value) })
 
     /**
      * Each url ends with its query parameter, q or p.
@@ -73,5 +90,7 @@
     companion object {
         /** Every format zxing's decoder reads. */
         val SCANNABLE_FORMATS = BarcodeFormat.values().filter { it != BarcodeFormat.UPC_EAN_EXTENSION }
+
+        private val FORMATS_BY_NAME = BarcodeFormat.values().associateBy { it.name }
     }
 }
